The accent colour picker offers chips for the presets only. While a custom colour is in use no chip is selected, and once a preset is tapped the custom colour is gone from the picker, so comparing the two means typing the hex value again. A custom colour should appear as a choice after the presets, labelled with its hex value and marked as selected by the same rule as they are. It should stay there to tap again after a preset is chosen, for as long as the screen keeps its saved state. Permanent storage is not wanted, and presets and the callback keep working as now.

The picker builds its chips from one source, the loop over themePresets. Each chip is selected when dynamic colour is off and appearance.themeColor equals the preset exactly. A custom colour by definition equals none of them, so with one in use every chip is unselected, and the row gives no hint that some other colour is active. That is the smaller half of the problem.

The larger half is what happens on a tap. A preset chip calls onColorChange(color) and nothing else. The caller presumably stores that int as the new themeColor, and at that moment the custom value it replaces is no longer held anywhere in the picker, whose only state at the top level is showCustom. Trying a preset for a moment costs the user the colour they typed.

Take a themeColor of 0xFF123456 with dynamic colour off. Under the present lines no chip is selected. The user taps the sunset preset, onColorChange receives 0xFF9C432E.toInt(), and the sunset chip becomes selected once the caller passes that value back. Nothing in the row mentions 0xFF123456 any more, so the only way back is the custom button and the whole hex value again.

With the change the same start shows one more chip after the presets, labelled with whatever tagColorHex gives for 0xFF123456, and it is selected. Tapping sunset reports the same 0xFF9C432E.toInt() as before, and the extra chip stays, now unselected. Tapping it reports 0xFF123456 as an int, and once that comes back as themeColor the chip is selected again. Comparing two colours is then one tap each way.

I need a definition of custom, and the file already implies one: a colour that no preset chip stands for. customColorOrNull returns the colour when no entry in themePresets equals it and null otherwise. It compares the whole int, alpha included, because that is how selection is decided. A looser comparison that ignored alpha could hide the extra chip while no preset was selected either, which is the gap I want to close.

The remembered value is lastCustomColor, a nullable Int in rememberSaveable beside showCustom. The value offered in the row is worked out from two sources: the current themeColor if it is custom, else the remembered one. Reading themeColor first matters on the first visit, when nothing has been chosen on this screen but the saved colour may already be custom. It also keeps the row honest if the setting changes from elsewhere, since a custom colour in use always takes the place of an older remembered one.

Writing to the state during composition whenever a custom themeColor appears would also work, but it is a side effect in the composition and I would rather avoid it. The moment that matters is the choice itself. So every choice goes through chooseColor, which stores the new colour if it is custom, or else the custom colour on offer at that point, and then calls onColorChange. In the example, tapping sunset stores 0xFF123456 just before the callback replaces it.

The dialog's confirm button has to take the same route. If it kept calling onColorChange directly, a user on a custom colour who typed the exact hex of a preset would lose the custom colour just as they do today. Through chooseColor the old custom colour is kept, and the preset chip becomes selected because the ints match, provided parseTagColor yields a fully opaque colour, which it probably does. The null check around the call stays, so invalid text still reaches neither the state nor the callback.

Only one custom colour is kept. If the user goes from 0xFF123456 to another custom value, the new one takes over the chip and the first is dropped. A history of several colours would need a limit and an order, and the row would grow with each experiment. What the picker lacks is a way back from a preset, and one slot covers that.

A lasting favourite would need a field in AppearanceSettings and a change to how settings are stored, which is beyond what is asked. With rememberSaveable the colour survives rotation, as the open dialog does, and is lost when the screen's saved state goes. A custom colour still in use is offered on the next visit anyway, because it is read from themeColor.

Dynamic colour needs no special case. When it is on and themeColor is custom, the extra chip shows but is not selected, exactly as a preset matching themeColor behaves. Tapping it hands the int to the callback as a preset does, so whatever the caller does about dynamicColor applies equally; it probably turns it off. One thing to check is the default themeColor: if that is not one of the presets, it appears as an extra chip too, which is accurate but worth knowing.

Two chips built from separate copies of the same layout could drift apart, and the selection rule is the part I least want duplicated. So I move the chip into a private AccentChip that takes a label, a colour, the appearance and the choice callback. The rule, the 18.dp swatch and the click then exist once. The preset chips keep their names, order and look, and the custom chip follows them in the same FlowRow, which wraps if there is no room.

For the label I use the hex value. It needs no new text to translate, and it tells the user which colour the chip holds even when the swatch is hard to make out, as a near white one could be against the chip. The button that opens the dialog stays, because tapping the custom chip applies its colour and does not edit it.

A Compose test should host AccentColorPicker with a state that feeds each reported int back as themeColor. Starting from 0xFF123456 it should find the hex chip selected, tap sunset, find the hex chip still present and unselected, tap it, and see 0xFF123456 reported again. A second case should start from a preset and find no extra chip. A third should confirm a custom colour in the dialog, then a second one, and find only the second on offer. Callers have nothing to adjust, since the parameters of AccentColorPicker stay as they are.

@@ -2,7 +2,8 @@
  * Renders two appearance settings rows: an accent colour picker and a widget transparency slider.
  * Each shows a live sample built by the private ThemeSample composable. The accent picker offers
  * preset chips from themePresets and a dialog for a custom hex colour, and it reports the chosen
- * ARGB int through its callback. The transparency picker keeps a local draft percentage while the
+ * ARGB int through its callback. A custom colour gets a chip too, which stays on offer after a
+ * preset is chosen. The transparency picker keeps a local draft percentage while the
  * slider moves and reports a rounded value only when a drag ends or the default is restored. Both
  * pickers keep their state with rememberSaveable, and the caller owns the saved values.
  */
@@ -67,10 +68,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the presets as chips and opens a dialog for a custom hex colour. Every choice goes out
- * through onColorChange as an ARGB int, and applying it is left to the caller. The chips, the hex
- * line and the dialog all read the same appearance value. A chip counts as selected only when
- * dynamic colour is off and themeColor equals the preset exactly.
+ * Shows the presets as chips and opens a dialog for a custom hex colour. The latest custom colour
+ * has a chip of its own after the presets, and it stays there when a preset is chosen, until the
+ * saved state of the screen is gone. Every choice goes out through onColorChange as an ARGB int,
+ * and applying it is left to the caller. The chips, the hex line and the dialog all read the same
+ * appearance value. A chip counts as selected only when dynamic colour is off and themeColor
+ * equals the colour of the chip exactly.
  */
 @Composable
 fun AccentColorPicker(
@@ -78,6 +81,18 @@
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showCustom by rememberSaveable { mutableStateOf(false) }
+    // The custom colour to offer again once a preset has replaced it, or null if there is none.
+    // It never decides which colour is in use; that is always themeColor.
+    var lastCustomColor by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A custom colour in use takes precedence over the remembered one, so a saved custom colour is
+    // offered on the first visit and a change from outside is picked up.
+    val customColor = customColorOrNull(appearance.themeColor) ?: lastCustomColor
+    // Chips and dialog both choose through here. The caller is expected to replace themeColor, so
+    // the custom colour has to be kept before onColorChange is called.
+    val chooseColor: (Int) -> Unit = { color ->
+        lastCustomColor = customColorOrNull(color) ?: customColor
+        onColorChange(color)
+    }
     MoreContentSettingsItem(
         title = stringResource(R.string.appearance_accent),
         description = stringResource(R.string.appearance_accent_description),
@@ -89,18 +104,21 @@
                 // Each preset is destructured into its string resource and colour. The same colour
                 // fills the chip's swatch and is passed to onColorChange.
                 themePresets.forEach { (nameRes, color) ->
-                    val selected = !appearance.dynamicColor && appearance.themeColor == color
-                    FilterChip(
-                        selected = selected,
-                        onClick = { onColorChange(color) },
-                        label = { Text(stringResource(nameRes)) },
-                        leadingIcon = {
-                            Box(
-                                modifier = Modifier
-                                    .size(18.dp)
-                                    .background(Color(color), CircleShape)
-                            )
-                        })
+                    AccentChip(
+                        label = stringResource(nameRes),
+                        color = color,
+                        appearance = appearance,
+                        onChoose = chooseColor
+                    )
+                }
+                // The custom colour has no name, so its chip is labelled with the hex value.
+                if (customColor != null) {
+                    AccentChip(
+                        label = tagColorHex(customColor),
+                        color = customColor,
+                        appearance = appearance,
+                        onChoose = chooseColor
+                    )
                 }
             }
             OutlinedButton(onClick = { showCustom = true }) {
@@ -134,7 +152,7 @@
                         if (color != null) {
                             // The null check repeats the button's enabled guard, so an invalid hex
                             // can never reach onColorChange.
-                            onColorChange(color)
+                            chooseColor(color)
                         }
                         showCustom = false
                     },
@@ -179,6 +197,30 @@
                 }
             })
     }
+}
+
+/**
+ * One colour in the accent picker, drawn as a chip with a round swatch. Presets and the custom
+ * colour share it, so the same rule decides for both whether the chip is selected.
+ */
+@Composable
+private fun AccentChip(
+    label: String,
+    color: Int,
+    appearance: AppearanceSettings,
+    onChoose: (Int) -> Unit
+) {
+    FilterChip(
+        selected = !appearance.dynamicColor && appearance.themeColor == color,
+        onClick = { onChoose(color) },
+        label = { Text(label) },
+        leadingIcon = {
+            Box(
+                modifier = Modifier
+                    .size(18.dp)
+                    .background(Color(color), CircleShape)
+            )
+        })
 }
 
 @Composable
@@ -350,3 +392,10 @@
     (R.string.theme_rose to 0xFF984061.toInt()),
     (R.string.theme_sunset to 0xFF9C432E.toInt()),
 )
+
+/**
+ * Returns color if no preset has exactly this value, and null if a preset chip already stands for
+ * it. Alpha is part of the comparison, as it is when a chip is marked as selected.
+ */
+private fun customColorOrNull(color: Int): Int? =
+    color.takeIf { themePresets.none { (_, preset) -> preset == color } }
